In the ticket order list, the online check-in button keeps a two-hour cutoff before departure only for orders that are partly checked in. Orders where nobody has checked in yet always show the button, even within two hours of takeoff or after departure. The in-app notice itself says that check-in closes two hours before departure. Both states should follow the same cutoff. The screen hosting the list should also be able to set a different cutoff, given in minutes before departure, while the two-hour default stays for existing screens.

The row binder hides `online_checkin_btn` first and then decides per check-in status whether to show it again. For "notcheckin" it simply sets the button visible. For "partcheckin" it formats the current time with `DateUtil.sdf2` and joins the first segment's departure date and time. It passes both strings to `DateUtil.compareTwoTime` and shows the button only when `m/60` is not below 120. So the two statuses disagree. A not-yet-checked-in order on a flight that leaves in 30 minutes, or one that left yesterday, still offers a button that can only lead nowhere. The same order with one passenger checked in hides it.

The cutoff also exists only as the literal 120 inside that branch. No screen can change it, even though airlines differ, as the not-yet-open dialog text in the same file says.

I plan to move the departure-window test into one private helper that takes the bound `OrderListInfo`. It returns whether the first segment's departure is at least the configured number of minutes away. Both the "notcheckin" and "partcheckin" branches then set the button's visibility from that helper. I keep the arithmetic exactly as it is now, `m/60` compared against the cutoff, so the partcheckin result at the default is unchanged. The limit comes from a new field initialised from a constant of 120. A public setter lets a hosting screen change it.

A constructor parameter would also work, but the adapter already has two constructors, and both callers use them. Adding a third signature, or changing the existing ones, is more churn than a setter. A setter leaves every existing `new OrderManageAdapter(...)` call compiling and behaving as today for partcheckin rows. The setter clamps negative values to 0, which means "show until departure". A negative cutoff would otherwise keep the button visible after takeoff, and that makes no sense for this button.

Two edge cases matter. The present partcheckin branch calls `getSegmentInfoList().get(0)` without checking the size. Elsewhere in the same method every segment access is guarded by `size() == 0`, so a segment-less order is evidently possible. A partcheckin row without segments would throw while binding. The helper checks for a null or empty segment list and returns false, so such a row simply gets no button. That matches the fact that the check-in request path also reads `segmentInfos.get(0)` and could not proceed anyway. The second case is a departure already in the past. `compareTwoTime` then probably yields a negative difference, which is below any non-negative cutoff, so the button stays hidden.

Two examples make this concrete. Take a "notcheckin" order departing in 90 minutes, so m is 5400 and m/60 is 90. Today the button is visible. With the new lines, 90 is below 120 and the button is hidden. Take the same order after the host calls the setter with 60: 90 is not below 60, so the button shows. A "partcheckin" order with m = 7200 gives 120 and shows both before and after. With m = 7199 it gives 119 and is hidden both before and after. A partcheckin order with an empty segment list throws today and simply hides the button afterwards.

The other changes follow. The comment that explains the 7200/7199 boundary moves into the helper and is reworded to refer to the configurable cutoff with its default. The "finishcheckin" branch and the fallback branch never showed the button, so they stay as they are. The earlier comment that says the button is hidden first and only re-shown by the branches remains true. The click handler and the request code do not change.

A test should pin down the boundary at the default: m/60 of exactly 120 shows the button and 119 hides it, for both "notcheckin" and "partcheckin". It should cover a custom cutoff set through the setter and the clamping of a negative value to 0. It should also check that an order with no segments binds without an exception and shows no button.

@@ -64,6 +64,9 @@
 	 */
 	private View mView;
 	private int headHeight;
+	/** Default minutes before departure after which the online check-in button is hidden. */
+	private static final int DEFAULT_CHECKIN_CUTOFF_MINUTES = 120;
+	private int checkinCutoffMinutes = DEFAULT_CHECKIN_CUTOFF_MINUTES;
 	//上下文(用于点击按钮时，显示popuwindows，获取坐标必须)
 	public OrderManageAdapter(Context context, List<OrderListInfo> orderList,View view,int headHeight) {
 		this.context = context;
@@ -91,6 +94,11 @@
 		// Swaps in the given list reference rather than copying it, so later edits to that list
 		// affect this adapter.
 		this.orderList = orderList;
+	}
+	/* 设置值机按钮截止时间(起飞前分钟数，默认120) */
+	public void setCheckinCutoffMinutes(int minutes) {
+		// Negative values are treated as 0, i.e. the button may show until departure.
+		this.checkinCutoffMinutes = minutes < 0 ? 0 : minutes;
 	}
 	@Override
 	public int getCount() {
@@ -196,21 +204,13 @@
 			if(statua.equals("notcheckin")){
 				viewHolder.online_state_tv.setText("未值机");
 				viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
-				viewHolder.online_checkin_btn.setVisibility(View.VISIBLE);
+				//起飞前截止时间之外才显示值机按钮
+				viewHolder.online_checkin_btn.setVisibility(isBeforeCheckinCutoff(orderList.get(position)) ? View.VISIBLE : View.GONE);
 			}else if(statua.equals("partcheckin")){
 				viewHolder.online_state_tv.setText("部分值机");
 				viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
-				//判断起飞时间是否大于两小时，并显示值机按钮
-				String dateTime1=DateUtil.sdf2.format(new Date());
-				String dateTime2=orderList.get(position).getSegmentInfoList().get(0).getDepartureDate()+" "+orderList.get(position).getSegmentInfoList().get(0).getDepartureTime();
-				// The button shows only when m/60 is at least 120: m = 7200 gives 120 and shows
-				// it, while m = 7199 gives 119 and hides it.
-				long m = DateUtil.compareTwoTime(dateTime1, dateTime2);
-				if(m/60<120){
-					viewHolder.online_checkin_btn.setVisibility(View.GONE);//起飞小于2小时影藏按钮
-				}else{
-					viewHolder.online_checkin_btn.setVisibility(View.VISIBLE);//起飞大于两小时显示按钮
-				}
+				//判断起飞时间是否大于截止时间，并显示值机按钮
+				viewHolder.online_checkin_btn.setVisibility(isBeforeCheckinCutoff(orderList.get(position)) ? View.VISIBLE : View.GONE);
 			}else if(statua.equals("finishcheckin")){
 				viewHolder.online_state_tv.setText("已值机");
 				viewHolder.online_state_tv.setTextColor(Color.parseColor("#41ceaa"));
@@ -355,6 +355,21 @@
 		
 
 	}
+	/**
+	 * Whether the order's first segment departs at least checkinCutoffMinutes from now. With the
+	 * default of 120, m = 7200 gives m/60 = 120 and returns true, while m = 7199 gives 119 and
+	 * returns false. Orders without segments return false, so they get no check-in button.
+	 */
+	private boolean isBeforeCheckinCutoff(OrderListInfo orderInfo) {
+		List<OrderListSegmentInfo> segments = orderInfo.getSegmentInfoList();
+		if (segments == null || segments.size() == 0) {
+			return false;
+		}
+		String dateTime1=DateUtil.sdf2.format(new Date());
+		String dateTime2=segments.get(0).getDepartureDate()+" "+segments.get(0).getDepartureTime();
+		long m = DateUtil.compareTwoTime(dateTime1, dateTime2);
+		return m/60 >= checkinCutoffMinutes;
+	}
 	 /**
 	  * Caches a row's child views so rebinding skips findViewById. getView resets the visibility
 	  * of online_checkin_btn and online_state_tv on every bind.
